A deal of the day entry that arrives with only one of its two prices hands out null for the other, and the deals list compares the two prices directly, so a single such product can crash the screen. A product with one known price should count as selling at that price with no discount. Entries with both prices, or with neither, must behave as they do now.

Both price getters return their field as it stands, and the comment on the price fields says that a missing or null key yields null. So an entry with just one price gives a usable number from one getter and null from the other. DesignOfTheDayAdapterListOne evaluates getOriginalPrice() > getDiscountedPrice(), which unboxes both sides, so a null on either side throws a NullPointerException while the row is being bound. Whether the server really omits a price for undiscounted products still has to be checked, but the comment already allows for it, and it is a natural way to describe a product that is not reduced.

The meaning of a lone price is clear enough to settle in the model. If there is no discounted price, the product sells at its original price. If there is no original price, the discounted one is the only price there is, and nothing can honestly be shown as a saving. So each getter should answer with the other price when its own is null. A fixed default such as 0.0 would be worse: with an original price of 799 it would make the comparison true and the adapter's formula would announce 100 percent off. A field initializer fails as well, because Gson overwrites a boxed field when the key is present with an explicit null.

Take an entry with an original_price of 799 and no discounted_price. At present getOriginalPrice() gives 799.0 and getDiscountedPrice() gives null, so the comparison throws. With the fallback both give 799.0, the comparison is false, and no reduction is claimed. For an entry with only a discounted_price of 499, getOriginalPrice() changes from null to 499.0 with the same outcome. When both are sent, say 799 and 499, each getter still returns its own value.

I want the fallback in the getters and not written into the fields. Gson works on the fields, so an object serialized again still has only the price it was given, and a price set later through a setter takes over at once, whatever the order of calls. Each getter reads the other field and not the other getter, since two getters calling each other would recurse forever when both prices are null. In that case the answer remains null, as today: there is no price to stand in, and inventing one would mislead a buyer. The visible difference for callers is that null from one getter now means that neither price is known.

Two comments need to follow: the class comment, which says the accessors only read and write the fields, and the one on the prices, which should separate what the field holds from what the getter answers. A test should parse entries with only one price, in both directions, once with the key absent and once with an explicit null, then an entry with two different prices, and one with neither, expecting null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one product entry as Gson reads it from JSON, mapping seven snake_case keys such as
  * "discounted_price" and "product_front_url" onto camelCase fields. The getters and setters only
- * read and write those fields. The same keys and types appear in HotDealsProduct_ and
- * NewStyleDealsProduct_.
+ * read and write those fields, except that a price getter answers with the other price when its
+ * own is missing. The same keys and types appear in HotDealsProduct_ and NewStyleDealsProduct_.
  */
 package com.dorvonex.model.dealOfTheDayModels;
 
@@ -12,8 +12,9 @@
 public class DealsOfTheDayProduct {
 
     /**
-     * Prices are boxed Doubles, so a missing or null key yields null, and a JSON integer such as
-     * 499 is read as 499.0.
+     * Prices are boxed Doubles, so a missing or null key leaves the field null, and a JSON integer
+     * such as 499 is read as 499.0. The getters stand in the other price for a null one, but the
+     * field itself keeps what was read.
      */
     @SerializedName("discounted_price")
     @Expose
@@ -43,7 +44,14 @@
     @Expose
     private String productName;
 
+    /**
+     * The price the product sells at. Without a discounted price the product is not reduced, so
+     * this is its original price. Null only when neither price is known.
+     */
     public Double getDiscountedPrice() {
+        if (discountedPrice == null) {
+            return originalPrice;
+        }
         return discountedPrice;
     }
 
@@ -51,7 +59,14 @@
         return isexclusive;
     }
 
+    /**
+     * The price before any reduction. Without an original price there is no reduction to show, so
+     * this is the discounted price. Null only when neither price is known.
+     */
     public Double getOriginalPrice() {
+        if (originalPrice == null) {
+            return discountedPrice;
+        }
         return originalPrice;
     }
 
